Movies exported from a Pixie project never show the page notes, and the export panel gives no way to ask for them. The slide show animation behind the movie already accepts a choice about notes, but the export always answers no. Someone who writes narration or explanations in the notes loses them in the movie. Let the user choose, next to the movie size, whether the notes appear. The choice should be kept with the other movie options. Movies must still come out without notes unless the user asks for them.

The movie export builds a SlideShowAnimation from the size, the canvases, the slide show settings, a null and a boolean named includeNotes. That boolean is a local set to false on the line just above the constructor call, and nothing can change it. So the animation class already has a notion of notes, and the export simply never uses it. What is missing is a control and a path for its value, not any drawing code in this class.

The path already exists for the movie size. The movie accessory has a read that takes a map of values and a save that fills a destination map, and exportMovie receives an options map. I follow the same route for notes: a check box in the accessory, one entry in the map, and one lookup where the constant false stands now. I put the key in a constant, KEY_INCLUDE_NOTES, because three separate places have to agree on it and a misspelling in one of them would silently give a movie without notes.

I could instead put the choice into the slide show settings that exportMovie fetches on the line before. I decide against that, because the animation takes notes as its own argument beside the settings, and those settings probably serve the other export kinds too, where a notes choice would have no clear meaning. Always passing true is no answer either, since it would change every movie that people export today. An explicit choice that starts off is the only version that leaves existing results alone.

For the control I use a plain JCheckBox with its text from Strings.Get. The neighbouring labels are LocalizedLabel objects built on keys such as ExportSubpanel.sizeComboBox.full, and a localized check box would need a new key of that sort in the string resources. I do not want the control to depend on a resource entry that has not been added. Strings.Get with English text probably returns that text when no translation is found, which still has to be checked, and translators can supply the phrase later. The cost is that the text is fixed when the accessory is built, so a language switch with the panel open does not update it.

The box goes in the same row as the size label and combo box, directly after the combo box and before the filler panel. The constraint object steps gridx forward for each component, so one more step gives the box its own column, and weightx is still 0 there, so it takes no spare width. A second row would also work, but it makes the accessory taller, and I have no reason to risk that in a panel whose height may matter elsewhere. I make the box non-opaque, as the filler already is, so that the background looks the same.

The read method needs some care, because it can be called with a null map: the accessory calls it that way once while it is being constructed. I therefore look the entry up only when there is a map, and touch the box only when there is an entry. A map from before this option exists has no such entry, so the box keeps its state, which on a fresh accessory is clear. I keep the lookup apart from the size code that follows, so the list rebuild and the size selection do not depend on it.

In save, the entry is written on every call, whether the box is ticked or not. That matters: if only true were stored, clearing the box could leave an older true in a reused map, and the next movie would show notes against the user's wish. The write comes before the size branches, so it applies to podcast, web and full alike.

Take options in which the box is ticked and the size is 480 by 360. At present the map has no notes entry, and exportMovie would ignore one anyway, so the animation gets false. With the new code save stores true under includeNotes, exportMovie reads true, and the animation is built with notes. Now take a map that holds only a size, from an older save or another caller. The lookup passes false as its fallback, so the animation gets false exactly as it does today.

PixieFrame and PixieProjectMenu both create the options object from a frame, and PixieFrame also asks it for slide show settings and for a filter. None of that changes: the constructor and those two methods keep their signatures, and the notes choice enters neither the settings nor the filter. What does need a look is how SlideShowAnimation fits the notes into the size it is given. It probably shares the frame between page and notes, and a podcast-sized movie may then be hard to read.

A test should pin down the round trip and the default. Reading a map with includeNotes set to true and then saving into an empty map should give true, and the same with false should give false. Reading null or a map without the entry should leave the box as it was, both when it is clear and when it is ticked. Saving with the box cleared into a map that already holds true should overwrite it with false. For the export itself, I would check by hand one project with notes, once with the box ticked and once without.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -109,6 +110,18 @@
 		LocalizedLabel podcastLabel = new LocalizedLabel("ExportSubpanel.sizeComboBox.podcast");
 		LocalizedLabel webLabel = new LocalizedLabel("ExportSubpanel.sizeComboBox.web");
 		LocalizedLabel fullLabel = new LocalizedLabel("ExportSubpanel.sizeComboBox.full");
+
+		/**
+		 * The options key for the notes choice. exportMovie reads the same key, and a map without
+		 * it means a movie without notes.
+		 */
+		static final String KEY_INCLUDE_NOTES = "includeNotes";
+
+		/**
+		 * Clear until the user or a saved choice selects it. The text is looked up once, when the
+		 * accessory is built.
+		 */
+		JCheckBox includeNotesCheckBox = new JCheckBox(Strings.Get("Include Notes"));
 
 		ApplicationFrame<?> appFrame;
 		
@@ -124,6 +137,12 @@
 			add(sizeLabel, c);
 			c.gridx++;
 			add(sizeComboBox, c);
+			// The notes choice shares the row with the size, so the accessory gets no taller row
+			// of its own for it.
+			includeNotesCheckBox.setOpaque(false);
+			includeNotesCheckBox.setToolTipText(Strings.Get("Show the notes of each page in the movie"));
+			c.gridx++;
+			add(includeNotesCheckBox, c);
 
 			JPanel fluff = new JPanel();
 			fluff.setOpaque(false);
@@ -158,6 +177,13 @@
 			Dimension podcastSize = Scaling.scaleDimensionsProportionally(fullSize,new Dimension(320, 320));
 			
 			Dimension webSize  = Scaling.scaleDimensionsProportionally(fullSize, new Dimension(480, 480));
+
+			// A missing entry leaves the check box as it was. The constructor passes a null map,
+			// so a new accessory starts with the box clear.
+			Boolean includeNotes = values == null ? null : (Boolean) values.get(KEY_INCLUDE_NOTES);
+			if (includeNotes != null) {
+				includeNotesCheckBox.setSelected(includeNotes);
+			}
 
 			// Update sizes in the presentation size list
 			int prevSelectedIndex = sizeComboBox.getSelectedIndex();
@@ -216,6 +242,9 @@
 
 		@Override
 		public void save(final Map<String, Object> dest) {
+			// Stored for a clear box too, so that an earlier true in the same map is replaced.
+			dest.put(KEY_INCLUDE_NOTES, includeNotesCheckBox.isSelected());
+
 			// Presets are saved as the proportional sizes shown in the labels, built from the
 			// same full size that read() uses.
 			Dimension docSize = getCurrentSize();
@@ -464,7 +493,9 @@
 			try {
 				VisualCanvasSlideShowSettings settings = getSlideShowSettings();
 
-				boolean includeNotes = false;
+				// Notes appear only when the movie accessory stored that choice; options without
+				// the entry give a movie without notes.
+				boolean includeNotes = Accessory.getBoolean(options, MovieAccessory.KEY_INCLUDE_NOTES, false);
 				SlideShowAnimation animation = new SlideShowAnimation(size, canvases, settings, null, includeNotes);
 				AnimationExportHandler exportHandler = new AnimationExportHandler(pixieFrame, animation, doc.getDocument().getDocumentLock(), 10);
 				String formatOption = "presentation";
